Several demo routines compare the current time with a reference time returned by a helper call, then print one of three messages: before, equal or after. They look at the clock separately for each condition, so one comparison can mix two different moments. A run that begins exactly on the reference millisecond can then be announced as past it. Each of these comparisons should judge a single moment and print the message that matches it. It should also be possible to check the choice without depending on the real clock. Message texts, output streams and print order must stay as they are.

Eight methods follow the same pattern. A helper returns a long, kept as `refTime`, `cT` or `ref`, and an if / else-if / else chain prints one of three fixed sentences. The first condition asks whether `System.currentTimeMillis()` is below the reference. The second asks whether it equals the reference. Everything else lands in the last branch.

The weakness is that each condition calls `System.currentTimeMillis()` for itself. The chain reads like a three-way split of one value, but the second condition tests a newer value than the first. The comment in `printDateComparisonAndItem` already admits this: if the clock moves past `refTime` between the reads, neither of the first two conditions holds and the last message is printed.

A concrete case shows it. Say the helper returns 1000 and the first read also gives 1000. The first condition, 1000 < 1000, is false. If the clock ticks before the second read, that read gives 1001, and 1001 == 1000 is false too. `printDateComparisonAndItem` then prints the "calorie intuitive confess" line, although the comparison began on exactly the reference millisecond. With one read of 1000 used for both tests, the same situation prints "kit undocumented descendant oyster burial ally censor agenda", which is the equal message.

The opposite disturbance is rarer but just as wrong. If the system clock is stepped back between the reads, the first might give 1005 and the second 1000. The present chain then reports a tie, though the moment it first judged was five milliseconds past the reference. With a single read of 1005 the after message is printed. Where the two reads fall on the same millisecond, the result is identical either way: 999 against 1000 gives the before message under both forms.

The smallest repair would be a local `now` in each method, with the chain left in place. That fixes the fault, but it leaves eight copies of the same three-way decision, and nothing stops the next copy from going back to two reads. It also leaves the decision impossible to exercise without the live clock, because it stays buried inside methods that print.

So I prefer to move the decision into one small function, `pickTimeMessage`, which takes the moment, the reference and the three candidate texts and returns the one that applies. Each method calls `System.currentTimeMillis()` once, as an argument. Java evaluates an argument once before the call, so both comparisons inside the function necessarily see the same number. The single read follows from the shape of the code and not from a convention each method has to remember.

I considered letting the function read the clock and print by itself. Call sites would be slightly shorter, but the clock would be hidden again and a test would have to race it. Taking the moment as a parameter and returning a String keeps the function pure. Printing stays with the method that owns the stream, which also makes it obvious that the output still goes where it went before.

The function has to be static, because `printDateComparisonAndItem` is static and calls it. I leave it package-private: a test in the same package can reach it, while the public surface of `DemoOutput` does not grow. The parameter order is moment, reference, then the before, same and after texts, which mirrors the order of the present branches. With three Strings in a row, a swapped pair would still compile, so keeping that order at every call is the thing to watch.

The class comment needs attention as a consequence. It says the five static methods take a `String[]` they never read, and a sixth static method without such a parameter would make that false. Saying "the five public static methods" keeps the statement true. The new function holds no state, so the opening claim that no method depends on an earlier call still stands.

Two comments beside the comparisons also describe the double read. The one in `printDateComparisonAndItem` explains the gap between the reads and has to describe a single read instead. The one in `printTimeComparisonAndDate` says the clock is read once per condition and that a tie needs both reads to equal `refTime`; it should speak of one read. In `printCalendarCheck`, the remark "Printed whichever comparison branch ran" refers to branches that no longer stand there, so it should refer to the chosen message. The note in `printCalculationTimeCheck` about a tie landing on the very millisecond the helper returned remains correct.

The streams deserve care. Most of these methods print through a local `out`, `ps` or `printStream`, but the block in `printListAndThrow` writes to `System.out` directly. I keep each one as it is and do not unify them, because swapping a stream is not part of this problem. The ordering is unaffected as well: the reference is obtained first, then exactly one sentence is printed, and whatever follows comes after it.

The visible effect is narrow. The three texts in each method are unchanged, exactly one of them is still printed, and no signature or return value changes. What someone watching the output may notice is that the equal message can appear in runs where a tick between the reads would earlier have pushed the result to the after message. That is the intended correction. An equal result still needs the read to match the reference to the millisecond, so it will probably remain uncommon whenever the helper takes its time before returning.

I limit the work to references that come back from a helper. There the reference may lie on either side of the present, so all three outcomes carry meaning and the answer should be trustworthy. A comparison against a value the method samples from the clock itself mostly measures how fast two neighbouring statements run, which is a different question, and I leave that alone.

A test should pin the function down at its boundaries with fixed numbers. With a reference of 1000, a moment of 999 gives the before text, 1000 the same text and 1001 the after text. Three distinct strings make a swapped argument show up at once. A pair of negative values, such as -2 against -1 giving the before text, would confirm it is a plain signed comparison. The printing methods themselves need no clock-dependent assertions; at most, a check that exactly one of the three sentences appears.

@@ -10,10 +10,26 @@
 package com.obsalix.okmusic.demo48;
 
 /**
- * Carries no state, so no method depends on an earlier call; the five static methods take a
- * String[] they never read, and the instance methods need an object only to be invoked.
+ * Carries no state, so no method depends on an earlier call; the five public static methods take
+ * a String[] they never read, and the instance methods need an object only to be invoked.
  */
 public class DemoOutput {
+
+    /**
+     * Returns the message that fits how now relates to refTime, both in milliseconds: before if
+     * now is earlier, same if they are equal, after if now is later.
+     */
+    static String pickTimeMessage(long now, long refTime, String before, String same, String after) {
+        // The caller reads the clock once and passes the value in, so both conditions judge the
+        // same moment and a tick between them cannot turn a tie into the last message.
+        if (now < refTime) {
+            return before;
+        } else if (now == refTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     public static void printRandomListItem(String[] args) {
         // Writes at debug level to the Android log under the given tag, so this line runs only
@@ -100,16 +116,12 @@
         // The long returned by the helper serves as the reference time for the three-way
         // comparison that follows.
         long refTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two reads can differ by a millisecond; if
-        // the clock moves past refTime between them, neither of the first two conditions holds and
-        // the last message is printed.
-        if (System.currentTimeMillis() < refTime) {
-            out.println("initiative monster scan duplicate violation consumption turtle");
-        } else if (System.currentTimeMillis() == refTime) {
-            out.println("kit undocumented descendant oyster burial ally censor agenda");
-        } else {
-            out.println("calorie intuitive confess weaver virtual respectable dominant prism slack");
-        }
+        // The clock is read once, as an argument, so the message printed describes that single
+        // moment relative to refTime.
+        out.println(pickTimeMessage(System.currentTimeMillis(), refTime,
+                "initiative monster scan duplicate violation consumption turtle",
+                "kit undocumented descendant oyster burial ally censor agenda",
+                "calorie intuitive confess weaver virtual respectable dominant prism slack"));
         // A new five-word list replaces the earlier calendar-driven values; nothing from the date
         // string reaches this list.
         java.util.ArrayList<String> list = androidx.recyclerview.widget.OooO00o_2.OooOOo("summary", "fascinate", "prescribe", "recreation", "accurate");
@@ -138,15 +150,12 @@
         // The same call that prints the value also returns the long used as the reference time
         // below.
         long refTime = app.util.LogHelper.printNumberPrintTime("Useless calculation: ", useless, out, "snore distinct stabilize industrious");
-        // The clock is read once per condition; a tie needs both reads to equal refTime exactly,
-        // to the millisecond.
-        if (System.currentTimeMillis() < refTime) {
-            out.println("commodity formidable");
-        } else if (System.currentTimeMillis() == refTime) {
-            out.println("controversial feasible hospitality excess");
-        } else {
-            out.println("presumably graze inertia split irrational sophisticated infect miniature");
-        }
+        // The clock is read once for the whole comparison; a tie needs that read to equal refTime
+        // exactly, to the millisecond.
+        out.println(pickTimeMessage(System.currentTimeMillis(), refTime,
+                "commodity formidable",
+                "controversial feasible hospitality excess",
+                "presumably graze inertia split irrational sophisticated infect miniature"));
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Same nested order as elsewhere: OooO0O0 with 44, then OooO0o0, then OooOOO, and only
         // then format(cal.getTime()) reads the calendar.
@@ -174,13 +183,10 @@
             // OooO0oO receives a word, the formatted date string and another word, and returns the
             // long used as the reference time; the calendar is scoped to this block only.
             long refTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("respectable", androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "generous");
-            if (System.currentTimeMillis() < refTime) {
-                System.out.println("indicative late");
-            } else if (System.currentTimeMillis() == refTime) {
-                System.out.println("glamorous avail");
-            } else {
-                System.out.println("bridle widespread bewilder");
-            }
+            System.out.println(pickTimeMessage(System.currentTimeMillis(), refTime,
+                    "indicative late",
+                    "glamorous avail",
+                    "bridle widespread bewilder"));
         }
         // Printed before the exception is raised, so it appears even though the method then fails.
         System.out.println("disarm intervene precision");
@@ -296,13 +302,10 @@
         // compared with the clock below.
         long cT = androidx.recyclerview.widget.OooO00o_2.OooO0o(useless, ps, "Useless calculation: ");
         // A tie requires the later clock read to land on the very millisecond the helper returned.
-        if (System.currentTimeMillis() < cT) {
-            ps.println("recipe furnish fixture Christ scrap microwave bend");
-        } else if (System.currentTimeMillis() == cT) {
-            ps.println("curriculum burden");
-        } else {
-            ps.println("wither integrate hostess flaw urgent perish latitude specialize virtual uproar assume plastic pasture segregation repeal");
-        }
+        ps.println(pickTimeMessage(System.currentTimeMillis(), cT,
+                "recipe furnish fixture Christ scrap microwave bend",
+                "curriculum burden",
+                "wither integrate hostess flaw urgent perish latitude specialize virtual uproar assume plastic pasture segregation repeal"));
     }
 
     public String printCalculationLabel() {
@@ -390,14 +393,11 @@
         // The nested calls receive randomCal before format reads it, and the resulting long
         // becomes the reference time.
         long refTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("indiscriminately", androidx.recyclerview.widget.OooO00o_2.OooOOO(randomCal, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(randomCal, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(30, 1970, randomCal, 1, 12), 28, 1), "yyyy-MM-dd").format(randomCal.getTime()), "body");
-        if (System.currentTimeMillis() < refTime) {
-            out.println("formulation commonplace hurl discern domain administration derivation video commonwealth constrain compartment receiver designate question");
-        } else if (System.currentTimeMillis() == refTime) {
-            out.println("reserved accessory domestic introduce severity odds attribute");
-        } else {
-            out.println("submerge lathe reproduction incompetence guilt resign designate distinctive closet endow greedy shepherd overestimate keen");
-        }
-        // Printed whichever comparison branch ran.
+        out.println(pickTimeMessage(System.currentTimeMillis(), refTime,
+                "formulation commonplace hurl discern domain administration derivation video commonwealth constrain compartment receiver designate question",
+                "reserved accessory domestic introduce severity odds attribute",
+                "submerge lathe reproduction incompetence guilt resign designate distinctive closet endow greedy shepherd overestimate keen"));
+        // Printed whichever message was chosen above.
         out.println("mingle burial widespread algebra elevation photoelectric notoriously simulate");
     }
 
@@ -412,13 +412,10 @@
         int useless = dayOfYear * den - dayOfYear / den;
         java.io.PrintStream out = System.out;
         long refTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            out.println("devotion ultimate estate rapture conflict");
-        } else if (System.currentTimeMillis() == refTime) {
-            out.println("drown deposition robbery");
-        } else {
-            out.println("prairie dispatch graphite maintenance symmetrical resignation ingenuity fossil questionnaire irrigation");
-        }
+        out.println(pickTimeMessage(System.currentTimeMillis(), refTime,
+                "devotion ultimate estate rapture conflict",
+                "drown deposition robbery",
+                "prairie dispatch graphite maintenance symmetrical resignation ingenuity fossil questionnaire irrigation"));
         for (int i = 0; i < 96; i++) {
         }
         // A new Date reflects the moment of return and is unrelated to the calendar and the
@@ -570,13 +567,10 @@
         // The expression is evaluated before OooO0o is called: with use 20 and d 6 it gives 120 -
         // 3 = 117; a zero d throws ArithmeticException first.
         long ref = androidx.recyclerview.widget.OooO00o_2.OooO0o(use * d - use / d, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ref) {
-            out.println("decisive charge persistence gramophone Jupiter");
-        } else if (System.currentTimeMillis() == ref) {
-            out.println("adjoin drainage migration precede pursuit prevalent stabilize agitation magnetism");
-        } else {
-            out.println("soy availability retailer likeness eradicate");
-        }
+        out.println(pickTimeMessage(System.currentTimeMillis(), ref,
+                "decisive charge persistence gramophone Jupiter",
+                "adjoin drainage migration precede pursuit prevalent stabilize agitation magnetism",
+                "soy availability retailer likeness eradicate"));
         android.util.Log.d("counselor", "confront applause");
         // The returned word is fixed and independent of the list, the date and the calculation.
         return "ecosystem";
@@ -592,13 +586,10 @@
         // OooO0oo receives the label builder, the sampled item and the stream, and its long return
         // is the reference time compared below.
         long refTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new java.util.Random()), printStream);
-        if (System.currentTimeMillis() < refTime) {
-            printStream.println("fake shrine nursery stuff pirate coincide cloak vine contrast numerous possibility alphabetical ongoing");
-        } else if (System.currentTimeMillis() == refTime) {
-            printStream.println("intolerant landmark incompetent abstract outlive extract widespread jeopardize systematic proficient consul trade-off magnet");
-        } else {
-            printStream.println("distract squash prejudice trigger grateful inversely questionnaire degeneration");
-        }
+        printStream.println(pickTimeMessage(System.currentTimeMillis(), refTime,
+                "fake shrine nursery stuff pirate coincide cloak vine contrast numerous possibility alphabetical ongoing",
+                "intolerant landmark incompetent abstract outlive extract widespread jeopardize systematic proficient consul trade-off magnet",
+                "distract squash prejudice trigger grateful inversely questionnaire degeneration"));
         // Printed after whichever comparison message ran, ending the method's output.
         printStream.println("optimum nut inspector thicken receiver narrow launch");
     }
